The sign-in tests check a correct OTP and a wrong OTP, but never a wrong OTP followed by the right one. A user who mistypes once must still be able to sign in with the OTP they were sent, and nothing guards that today. Add a case that covers this retry. It should confirm the same end state as a first-time success: the stored profile and the next screen.

The success test, signInWithTheIssuedOtpGoesOnAsSplashRoutes, enters "+919123456780" and reads the OTP back from the server under "9123456780". It then expects the splash screen to open next. After that it checks five stored preferences: login "true", username, name, user_email and entity_type. It ends by checking that launching from the splash screen now leads to LanguageSelectionActivity. wrongOtpIsRefused enters 9876543210 and submits the issued OTP plus one, modulo 10000 and padded to four digits. It waits for the wrong_otp error on et_otp and checks that login stays "false" and that no activity was started. Neither test covers the likeliest real path, where a typo comes first and the correct OTP follows. If the app threw away or used up the OTP after a failed attempt, or left the screen unable to accept another submit, every current test would still pass.

I want a new test that does both steps in one flow. It uses the number whose profile the success test already pins down, so I know exactly what preferences to expect. The test enters "+919123456780" and reads the issued OTP. It submits the altered OTP and waits for the et_otp error, then checks that login is still "false". Then it submits the original OTP on the same controller. After that it expects the splash screen and the same stored profile as the success test.

The profile checks should not be copied, so I move the five preference assertions and the final launchFromSplash check into a private helper. signInWithTheIssuedOtpGoesOnAsSplashRoutes keeps its nextScreen assertion and calls the helper, so what it checks is unchanged. The new test calls the same helper. I considered building the retry into wrongOtpIsRefused itself. I left it alone because that test ends by asserting that no activity was started. A separate case keeps the refusal and the recovery as separate failures.

For an issued OTP of "1234", the wrong entry is "1235". Under the present tests, "1235" is refused and nothing more is tried. Under the new test, "1235" is refused and login stays "false". Then "1234" is entered, SplashActivity is started and login becomes "true". For an OTP of "9999", the wrong entry is "0000", which can never equal the real one. The nextScreen call after the second submit should return the splash intent. The refused attempt started no activity, as wrongOtpIsRefused already asserts for its own number, so nothing is left queued ahead of it.

One edge case is the et_otp error that stays set from the refusal. The success path waits on nextScreen, not on the error, so the leftover error cannot end the wait early. I leave it as it is. The test assumes the server keeps the issued OTP valid after one wrong attempt. That is exactly the behaviour this case is meant to fix in place.

@@ -102,6 +102,11 @@
         enterOtp(issuedOtp("9123456780"));
 
         assertScreen(SplashActivity.class, nextScreen());
+        assertSignedIn();
+    }
+
+    /** Checks what a successful sign-in with "+919123456780" leaves stored. */
+    private void assertSignedIn() {
         AppPrefs user = AppPrefs.getDefault();
         // The login flag is stored as the string "true", not a boolean.
         assertEquals("true", user.getString("login", "false"));
@@ -145,4 +150,19 @@
         assertEquals("false", AppPrefs.getDefault().getString("login", "false"));
         assertNull(shadowOf(LocoApplication.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void issuedOtpStillSignsInAfterAWrongOne() {
+        enterNumber("+919123456780");
+        String otp = issuedOtp("9123456780");
+        enterOtp(String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        waitUntil(() -> field(R.id.et_otp).getError() != null);
+        assertEquals("false", AppPrefs.getDefault().getString("login", "false"));
+
+        // The refused attempt leaves the issued OTP valid, so entering it now signs in.
+        enterOtp(otp);
+
+        assertScreen(SplashActivity.class, nextScreen());
+        assertSignedIn();
+    }
 }
